Lifting the finger while a dragged item is still sliding its neighbours into place can commit the wrong reorder. The exchange that runs when the slide animation finishes reads the cell under the lifted finger, not the cell the animation was showing. Releasing over another item moves the dragged item there. Releasing outside the grid passes -1 to the exchange. A fast second move just after a shift can also start another shift before the first one is blocked. Each shift should commit exactly the reorder it animated, and the grid should redraw only after that reorder has happened.

Today a shift works like this. OnMove finds the hovered cell, stores it in dropPosition and starts a TranslateAnimation on every item between startPosition and that cell. It remembers the target's animation by its toString() in LastAnimationID. When that animation ends, the listener calls exchange(startPosition, dropPosition) and moves startPosition and dragPosition to dropPosition. The exchange does not use the value dropPosition had when the animation started. It uses whatever the field holds when the animation ends, 300 ms later.

onDrop writes that same field. On ACTION_UP or ACTION_CANCEL it does dropPosition = pointToPosition(x, y) and then calls notifyDataSetChanged. The comment there says the list order changes only through exchange, but the write changes which exchange a pending animation will commit. Say the drag starts at 2 and the finger hovers over 5. Items 3 to 5 begin sliding, and dropPosition is 5. If the finger is lifted over 7 within those 300 ms, onDrop sets dropPosition to 7. The animation end then runs exchange(2, 7), and startPosition becomes 7, even though only items 3 to 5 were slid. If the finger is lifted outside every cell, pointToPosition returns -1 and the commit becomes exchange(2, -1). The adapter almost certainly cannot handle that index.

The same lift has a second problem. It redraws the adapter at once while the shift is still animating, so the grid rebinds with the old order. The reorder then lands afterwards. Whether anything redraws after that depends on the adapter's exchange, which probably notifies too, but nothing in this class makes sure of it. The final redraw of a drag that ends mid-shift should come after the reorder.

There is also a gap at the start of a shift. isMoving is the only guard against starting a second shift, and it is set in onAnimationStart. That callback runs on the first frame the animation draws, not when startAnimation is called. An ACTION_MOVE that arrives before that frame sees isMoving false and enters OnMove again. dragPosition is still startPosition at that point, so if the finger has reached 6, the loop restarts animations on items 3 to 6. That overwrites LastAnimationID and replaces animations that were just started on the same views. A replaced animation may never report its end. The result is a shift whose target and commit no longer match.

The fix I want is that a shift fixes its target when it starts, and nothing that happens during the animation can change it. I am adding a field pendingDropPosition. OnMove sets it from dropPosition at the point where it decides to animate, and the commit uses only that field. dropPosition still tracks the hovered cell as before, but the commit no longer depends on it. I am also dropping onDrop's write to dropPosition. The lift point was never used for anything other than that write, and keeping it would just invite the same confusion again.

In the same spot, OnMove raises isMoving itself, before any animation is started. That closes the window between startAnimation and the first frame. isMoving now means "a shift has been started and not yet committed". The onTouchEvent comment about isMoving has to be reworded to say this, since it currently implies the animations set the flag.

For the lift during a shift, I add a dropPending flag. If onDrop sees isMoving still true, it sets the flag and returns without redrawing. The commit, after exchange and after clearing isMoving, checks the flag, clears it and calls notifyDataSetChanged. A lift with no shift in flight behaves exactly as today: the floating image is removed and the adapter is redrawn straight away. The ACTION_UP comment that says the drop position is read and the adapter redrawn is no longer true and needs rewording.

I also want to stop identifying the target animation through toString(). Animation does not override it, so it gives the class name plus an identity hash. That usually differs between instances but is not guaranteed to. The listener on every non-target item did nothing except set isMoving in onAnimationStart, and OnMove now sets that flag itself. So only the target's animation needs a listener. I keep a reference to it in lastAnimation, which replaces LastAnimationID, and the commit checks with ==. OnMove clears lastAnimation when a shift begins, and the commit clears it once it runs, so a stale end can never commit twice. The loop always reaches the target: moveCount equals the distance from dragPosition to dropPosition, so the last holdPosition is the target cell.

I considered just checking in onDrop whether the lift point is valid before assigning it. That would remove the -1 case but keep the wrong-cell case: a lift over 7 during a 2-to-5 shift would still commit 2 to 7. I also considered letting onDrop cancel the running animations and skip the exchange. That throws away a reorder the user has already been shown, and cancelling leaves fillAfter transforms on the items in a state that only a full rebind fixes. Fixing the target at the start of the shift is the option that keeps what the user sees and what gets committed in agreement.

The field comment on dragPosition says it is updated to dropPosition on each commit. It is now updated to the committed target, so that comment changes too. dragPosition stays public with the same meaning: the position the dragged item occupies after the last commit.

Edge cases. With no shift in flight, a lift behaves as before. A lift in the middle of a shift gets one redraw, after the exchange. If the adapter's exchange also notifies, that makes two notifications back to back, which is harmless. A lift off the grid during a shift now commits the hovered target and never -1. The MoveCounts == 0 and early-return paths in OnMove do not raise isMoving, because the new assignments sit inside the branch that actually starts animations.

One risk remains and is unchanged by this work. If the target view stopped drawing before its animation ended, isMoving would stay set. With this change the deferred redraw would then also wait. The target is a visible child while the drag runs, and the lift no longer rebinds views mid-animation, so this should not happen in practice.

A test should check three things. First, start at 2, hover 5, and lift over 7 before 300 ms pass: exchange must receive (2, 5) and startPosition must end at 5. Second, do the same with the lift outside the grid: exchange must never see -1. Third, send two ACTION_MOVE events in a row, before a frame is drawn, over 5 and then 6: only the first shift may start, and the second must wait until the commit.

@@ -38,10 +38,20 @@
     public int windowX;
     public int windowY;
     /**
-     * Updated to dropPosition each time an exchange is committed.
+     * Updated to the committed target cell each time an exchange is committed.
      */
     public int dragPosition;        //长按时被拖动item的position
     private int dropPosition;        //拖动结束后item位置的position
+    /**
+     * Target cell of the shift that is currently animating. It is fixed when the shift starts, so
+     * later moves or the lift cannot change which exchange is committed.
+     */
+    private int pendingDropPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set when the finger is lifted while a shift is still animating; the final refresh then runs
+     * after the exchange instead of before it.
+     */
+    private boolean dropPending = false;
     private int startPosition;
     /**
      * Column count used by the row arithmetic; the wrap checks in OnMove use the literal 4 as
@@ -77,9 +87,9 @@
     private int win_view_y; // 当前y - 拖动的item的getTop();
     private Vibrator mVibrator;
     /**
-     * Identifies the animation on the drop target so only its end commits the exchange.
-     */
-    private String LastAnimationID;
+     * The animation on the drop target; only the end of this exact instance commits the exchange.
+     */
+    private Animation lastAnimation;
 
 
     public boolean isDragable() {
@@ -148,8 +158,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onDrag(x, y, (int) ev.getRawX(), (int) ev.getRawY());
-                    // isMoving stays true while neighbour animations run, so no new shift starts
-                    // until the previous exchange is committed.
+                    // isMoving is raised as soon as a shift is started and stays true until its
+                    // exchange is committed, so no second shift can start in between.
                     if (!isMoving) {
                         OnMove(x, y);
                     }
@@ -158,8 +168,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     stopDrag();
-                    // The floating image is removed first, then the drop position is read and the
-                    // adapter redrawn, which restores the hidden item.
+                    // The floating image is removed first, then the adapter is redrawn, which
+                    // restores the hidden item; if a shift is still animating, the redraw waits
+                    // for its exchange.
                     onDrop(x, y);
                     requestDisallowInterceptTouchEvent(false);
                     break;
@@ -184,9 +195,15 @@
     private void onDrop(int x, int y) {
         System.out.println("Position onDrop");
 
-        // Records the drop cell and redraws the grid; the list order is changed only through
-        // exchange.
-        dropPosition = pointToPosition(x, y);
+        // The list order is changed only through exchange, with the target fixed when the shift
+        // started, so the lift point is not recorded here: overwriting dropPosition would make a
+        // still running shift commit to the cell under the lifted finger, or to -1 off the grid.
+        if (isMoving) {
+            // Redrawing now would rebind the items before the reorder lands; the commit redraws
+            // instead.
+            dropPending = true;
+            return;
+        }
         NewMoreDragItemAdapter dragItemAdapter = (NewMoreDragItemAdapter) getAdapter();
         dragItemAdapter.notifyDataSetChanged();
     }
@@ -372,6 +389,11 @@
         int moveCount = Math.abs(MoveCounts);
 
         if (tempPosition != dragPosition) {
+            // Blocks further shifts right away; waiting for onAnimationStart left a gap until the
+            // next frame in which another move could start a second shift.
+            isMoving = true;
+            pendingDropPosition = dropPosition;
+            lastAnimation = null;
             ((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
 
             // One cell step horizontally: with width 100 and spacing 10 this is 1.1 widths.
@@ -423,37 +445,42 @@
                 Animation animation = getMoveAnimation(xAxis, yAxis);
                 itemView2.startAnimation(animation);
 
-                // All passed items animate at once; the target's animation marks the moment to
-                // commit.
-                if (holdPosition == dropPosition) {
-                    LastAnimationID = animation.toString();
+                // All passed items animate at once; only the target's animation carries the
+                // listener that commits.
+                if (holdPosition == pendingDropPosition) {
+                    lastAnimation = animation;
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Commits the reorder once per shift, to the target fixed when it
+                            // started, then takes that cell as the new start and unblocks further
+                            // moves. A lift during the animation gets its redraw here, after the
+                            // reorder.
+                            if (animation == lastAnimation) {
+                                lastAnimation = null;
+                                ((NewMoreDragItemAdapter) getAdapter()).exchange(startPosition, pendingDropPosition);
+                                startPosition = pendingDropPosition;
+                                dragPosition = pendingDropPosition;
+                                isMoving = false;
+                                if (dropPending) {
+                                    dropPending = false;
+                                    ((NewMoreDragItemAdapter) getAdapter()).notifyDataSetChanged();
+                                }
+                            }
+                        }
+
+                    });
                 }
 
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isMoving = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Commits the reorder once per move, then takes the drop cell as the new
-                        // start and unblocks further moves.
-                        if (animation.toString().equalsIgnoreCase(LastAnimationID)) {
-                            ((NewMoreDragItemAdapter) getAdapter()).exchange(startPosition, dropPosition);
-                            startPosition = dropPosition;
-                            dragPosition = dropPosition;
-                            isMoving = false;
-                        }
-                    }
-
-                });
-
             }
         }
     }
